On the account detail screen, the only way to reload the account information and balance is the same call that serves the first load. It replaces figures already shown with a loading state, and a failure turns them into an error. The screen needs a way to refresh that keeps the loaded figures until new ones arrive, and silently keeps them if the reload fails. Existing loading and retry behaviour must stay the same.

Today retrieveAccountDetailInformation unconditionally copies AccountDetailInformationState.Loading and BalanceState.Loading into _accountDetailState before it launches the request. On Result.Failure it unconditionally copies in both Error values. That is right for a first load and for a retry after an error, because there is nothing worth keeping. It is a poor fit for a refresh, because a balance that loaded correctly a moment ago disappears, and a brief network failure then leaves an error in its place.

I want a second public entry point, refreshAccountDetailInformation, that shares the request with the existing one. Both delegate to a private loadAccountDetail with a keepLoadedDetail flag, so the request and the handling of its result stay in one place. I could instead put a defaulted parameter on retrieveAccountDetailInformation. However, the function is public and screens may pass it as a reference, so I prefer to leave its signature exactly as it is. CurrentAccountDetailViewModel and SavingAccountDetailViewModel both extend this class, so they inherit the refresh without any change, provided that neither already declares a member with that name, which still has to be checked.

The flag alone is not enough to decide whether to keep the state. If the screen is showing an error and the user refreshes, leaving the state alone would give no sign that anything is happening. The state is therefore kept only when informationState is AccountDetailInformationState.Success; otherwise the refresh behaves like a normal load. Checking informationState is enough for the balance too, since Loading and Error are always written to both fields together, and the success branch probably does the same. The check has to run inside each update lambda, on the current value, and not once before the launch. If a plain load resets the state to Loading while a refresh is in flight, a failing refresh then sees Loading and sets Error, so it does not preserve a detail that is already gone.

Take a loaded account with a balance of 150.0. Reloading it today moves both fields to Loading, and a failure ends with both in Error. With a refresh, both fields keep their Success values while the request runs, and a failure leaves the 150.0 in place. If the account is in Error instead, a refresh goes to Loading, and a second failure gives Error again, exactly as retrieveAccountDetailInformation does. The cost is that a failed refresh is silent: the screen is not told that the figures are older than the user's last attempt. I accept that here, because reporting it would need a new piece of state that the screen would also have to handle.

Tests should pin down that a refresh from Success never emits Loading and that its failure keeps the earlier detail and balance. They should also check that a successful refresh replaces both, and that a refresh from Error passes through Loading. One more case should confirm that retrieveAccountDetailInformation, called on a loaded account, still goes through Loading and still ends in Error on a failure.

@@ -280,20 +280,46 @@
      * Loading together and both end in Error on a failure, so they never show mixed outcomes.
      */
     fun retrieveAccountDetailInformation() {
+        loadAccountDetail(keepLoadedDetail = false)
+    }
+
+    /**
+     * Reloads information and balance while an already loaded detail stays on screen. A failed
+     * refresh silently keeps that detail; when none is loaded, this acts as a normal load.
+     */
+    fun refreshAccountDetailInformation() {
+        loadAccountDetail(keepLoadedDetail = true)
+    }
+
+    private fun loadAccountDetail(keepLoadedDetail: Boolean) {
         _accountDetailState.update { currentState ->
-            currentState.copy(
-                informationState = AccountDetailInformationState.Loading,
-                balanceState = BalanceState.Loading,
-            )
+            if (keepLoadedDetail &&
+                currentState.informationState is AccountDetailInformationState.Success
+            ) {
+                currentState
+            } else {
+                currentState.copy(
+                    informationState = AccountDetailInformationState.Loading,
+                    balanceState = BalanceState.Loading,
+                )
+            }
         }
         viewModelScope.launch {
             when (val result = retrieveAccountDetail.getAccountDetail(accountDetailPageId)) {
                 is Result.Failure -> {
                     _accountDetailState.update {
-                        it.copy(
-                            informationState = AccountDetailInformationState.Error,
-                            balanceState = BalanceState.Error,
-                        )
+                        // Checked again on the current value, since another load may have reset it
+                        // to Loading in the meantime.
+                        if (keepLoadedDetail &&
+                            it.informationState is AccountDetailInformationState.Success
+                        ) {
+                            it
+                        } else {
+                            it.copy(
+                                informationState = AccountDetailInformationState.Error,
+                                balanceState = BalanceState.Error,
+                            )
+                        }
                     }
                 }
 
